A game that asks about audio recording support does not always get a usable answer. If the audio record service is unavailable, the reply has no "support" field, so the game cannot tell "no recording" from a malformed reply. If the query carries anything other than a String, including null, no reply is sent at all, although the payload plays no part in the answer.

Every query should be answered, and every answer should carry a numeric "support", with 0 when the service is unavailable. Replies that contain a real count must stay as they are.

The handler's job is small: a game asks whether recording is supported and waits for a JSON string on the callback. The present code has two paths on which that game learns nothing. One is in callApp, where the whole body depends on the payload being a String. The other is in sendRecordSupport, where the count can be null by the time it reaches put. Both break the same promise, that a query gets a usable answer, so I treat them as one bug.

The first path is the json is String check. When it fails, callApp records its outer trace calls and returns, so no task is scheduled and the callback is never used. The check would make sense if the String were parsed afterwards, but the comment above it says that the payload is never read, and the code agrees: only callback is passed on to sendRecordSupport. The signature even permits null through E : Any?. A query with no payload is therefore legal for the type system and silently ignored by the handler.

The second path is the safe-call chain over serviceManager, getService and recordCount. If the manager or the service is null, the result is null, and that null goes straight into resJson.put. The object is probably a standard org.json JSONObject, whose put with a null value removes the key instead of storing a JSON null. The text passed to callGame is then an object without "support", which a game has to interpret by guesswork.

Two inputs show the difference. With a String payload and a recordCount of 2, the present lines send {"support":2}, and the new lines send the same text. With a String payload and no AudioRecordService, the present lines send {} and the new lines send {"support":0}. If the payload is null and the count is 2, the present lines send nothing, while the new lines send {"support":2}.

For the missing service I choose 0 as the fallback. The field already carries a count, so a number keeps its type stable, and a count of zero is the natural way to say that nothing can be recorded. A game that tests for a positive value probably treats an absent field as unsupported already, so 0 should lead it to the same decision. I considered false or a JSON null, but either would give the field a second type. A negative marker would be worse, because a plain truthiness test in a script would read it as support. One consequence is that a real count of 0 and an unavailable service look the same to the game, which I accept because recording is not on offer in either case.

For the payload I drop the type check instead of widening it to null or to a few more types. Any list of accepted types would be arbitrary when nothing looks at the value. Converting the payload to a String first would also be pointless work. The log line, the execute3 call and both pairs of AppMethodBeat calls stay in the same order, so a String query behaves exactly as it does now and keeps its trace ids.

The fallback belongs at the end of the chain, not in a branch around the reply. With the elvis operator there, both null cases meet in one place and a single put and a single callGame remain. The value gets a named constant at file level, where its meaning can be explained once. I also rename the local recordService to recordCount, because it has always held the count and not the service, and the fallback would read oddly under the old name. The comments that describe a silent handler or a null passed to put become false, so they have to change with the code.

The constructor still takes no arguments, so ComGameCallAppRouter can go on creating the handler with RecordSupportHandler(). What callers can notice is limited to the two repaired cases: a callback that used to stay silent for a non-String payload is now invoked, and an unavailable service now produces a field where there was none. It is still worth checking that no game sends a non-String query while relying on silence, though that seems unlikely for a call that exists to ask a question.

A test should pin down the reply text for a count of 2, for a missing service manager and for a missing service, expecting 0 in the last two. It should also send a String, a null and some other object as payload, and check that each causes exactly one callGame with the same content. The real count of 0 deserves a case too, so that the fallback is never mistaken for a special path. Since the reply is sent from the execute3 task, the test has to wait for that task or run it directly before it inspects the callback.

@@ -1,7 +1,8 @@
 /*
- * Answers a game's query about audio recording support. A String payload causes sendRecordSupport
- * to run through execute3. That method reads recordCount from AudioRecordService and replies
- * through callGame with a JSON string holding it under "support". Any other payload gets no reply.
+ * Answers a game's query about audio recording support. Every query causes sendRecordSupport to
+ * run through execute3, whatever its payload is. That method reads recordCount from
+ * AudioRecordService and replies through callGame with a JSON string holding it under "support".
+ * If the service is unavailable, "support" is 0, so the reply always has the field.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers
 
@@ -14,6 +15,12 @@
 import com.yy.hiyo.game.base.module.jscallappmodule.IComGameCallAppCallBack
 import com.yy.hiyo.game.base.module.jscallappmodule.IGameCallAppHandler
 import com.yy.hiyo.record.base.AudioRecordService
+
+/**
+ * Value of "support" when AudioRecordService cannot be reached. It is a count like any other
+ * value of that field, so the game always receives a number.
+ */
+private const val UNAVAILABLE_RECORD_COUNT = 0
 
 class RecordSupportHandler() : IGameCallAppHandler {
     /**
@@ -28,15 +35,17 @@
         return isBypass
     }
 
+    /**
+     * Schedules one reply to the query. The answer does not depend on the payload, so a String,
+     * any other object and null are all treated alike.
+     */
     override fun <E : Any?> callApp(json: E, callback: IComGameCallAppCallBack) {
         AppMethodBeat.i(53165)
-        // Only String payloads are answered; the payload content itself is never read.
-        if (json is String) {
-            AppMethodBeat.i(53167)
-            MLogger.logInfo(tag, "isRecordSupport")
-            TaskExecutor.execute3(Runnable { sendRecordSupport(callback) })
-            AppMethodBeat.o(53167)
-        }
+        // The payload is never read, so its type must not decide whether the game gets a reply.
+        AppMethodBeat.i(53167)
+        MLogger.logInfo(tag, "isRecordSupport")
+        TaskExecutor.execute3(Runnable { sendRecordSupport(callback) })
+        AppMethodBeat.o(53167)
         AppMethodBeat.o(53165)
     }
 
@@ -67,14 +76,16 @@
         private fun sendRecordSupport(callback: IComGameCallAppCallBack) {
             AppMethodBeat.i(53172)
             val serviceManager = ServiceManagerProxy.getServiceManagerOrNull()
-            // If the service manager or the service is unavailable, the chain yields null instead
-            // of a count.
-            val recordService = serviceManager
+            // If the service manager or the service is unavailable, there is no count to read.
+            // The fallback keeps a null away from put, which would leave "support" out of the
+            // reply.
+            val recordCount = serviceManager
                     ?.getService(AudioRecordService::class.java)
                     ?.recordCount
+                    ?: UNAVAILABLE_RECORD_COUNT
             val resJson = JsonParser.createEmptyJsonObject()
-            // A count of 2 gives {"support":2}; a null count is passed to put as is.
-            resJson.put("support", recordService)
+            // A count of 2 gives {"support":2}; an unavailable service gives {"support":0}.
+            resJson.put("support", recordCount)
             // The reply is sent from the execute3 task directly, without posting back to another
             // thread.
             callback.callGame(resJson.toString())
